When a translation request fails, the translation screen shows a toast telling the user to try again later, but the screen gives no way to do that. Picking the language that is already selected sends nothing, so the user has to switch to a language they do not want or leave the screen. After a failure, let the user repeat the request by tapping the translation area or by picking any language again, including the current one. The failure message should say that tapping works, and an empty translation area should say so too. Nothing should be re-sent after a successful translation.

The result observer treats a null or empty text as a failure. In that case it closes the loading dialog, shows the toast "文字翻译失败，请稍后重试~" and does nothing else. The toast asks the user to retry, yet the failure is not recorded anywhere, so no other part of the screen can react to it.

After the first request, the only place that sends another one is the language callback, and it does so only when `changed` is true. Suppose the target is English, the request fails, and the user picks English again. `mCurrentTo != data` is false, provided that the picked entry equals the stored one, so the labels are refreshed and `startTranslation()` is skipped. That is sensible after a success, because the same text and languages would be sent again for nothing, but after a failure it blocks the most natural way to retry.

I want the screen to remember whether the last request failed, so I add a boolean, `mTranslateFailed`. The observer sets it on every emission from the same null-or-empty check that selects the toast. `startTranslation()` clears it before opening the loading dialog, so while a request is pending the old failure no longer counts, and a stray tap cannot send a duplicate. Whether the screen shows text would not work as a substitute for the flag, because a failure leaves an earlier translation in place. A user who translates into English and then fails on another language still has the English text in `textTo`.

With the flag in place, the retry has two entry points. A tap on `textTo` calls `startTranslation()` only while the flag is true, so tapping a finished translation does nothing. The language callback sends a request when `changed || mTranslateFailed` holds. In the English example, `changed` is still false, but the flag is true after the failure, so the request goes out again with the same pair. After a success both are false and the pick only refreshes the labels, as it does today. A null pick still returns before any of this.

I considered resending automatically from the observer, but if the network is down that would loop between failure and request with the loading dialog flashing. I also rule out dropping the `changed` check altogether, because then every repeated pick after a success would cost a needless request. A separate retry button would need a new view in the layout, whereas the translation area is already there and is where the user looks for the result.

The user also has to learn that the tap exists. The toast becomes "文字翻译失败，点击译文区域重试~", which covers the case where an older translation still fills the area. For an empty area I set a hint on `textTo`, which stays after the toast has faded and also gives an otherwise empty view something to tap. I use the hint and not the text itself, because the copy and export actions probably read the translation back from that view and must not pick up a prompt as if it were a result. The hint needs no clearing, since any non-empty translation hides it.

One point still has to be checked on a device. If the layout marks `textTo` as selectable, the first tap may only give it focus, and the retry would then need a second tap. The language route works regardless of that. A view model that is kept across rotation can also deliver its previous empty result to the new observer, which would set the flag while a fresh request is running. The worst outcome is one extra request if the user taps at that moment, and the next result sets the flag correctly.

A test should emit an empty result and check that a tap on `textTo` calls the view model again with the same text and languages, and that picking the current language does too. It should then emit a non-empty result and check that neither action sends anything. A failure that follows a success should leave the earlier translation in place and still allow the tap. The callers that open this screen with recognised text are unaffected, because the way it is started does not change.

@@ -3,8 +3,9 @@
  * language, and shows the result that comes back through the translatedText LiveData. initViews
  * runs after onParseIntent and closes the screen when no text arrived. It registers the result
  * observer before the first startTranslation call, and each later language pick that changes a
- * side sends another request. Every request opens a loading dialog that the observer closes, and
- * exportToWord uses the same dialog while the Word file is generated.
+ * side sends another request. After a failed request, tapping the translation area or picking any
+ * language, even the current one, sends one too. Every request opens a loading dialog that the
+ * observer closes, and exportToWord uses the same dialog while the Word file is generated.
  */
 package com.zalnevan.scanner.module.detail.common
 
@@ -50,6 +51,11 @@
     private var mCurrentFrom: ScannerLanguageData? = LanguageRepository2.autoLanguage
     private var mCurrentTo: ScannerLanguageData? = LanguageRepository2.firstLanguage
     /**
+     * True from the moment an empty result arrives until the next request starts; only then may
+     * the same text and languages be sent again.
+     */
+    private var mTranslateFailed: Boolean = false
+    /**
      * At most one loading dialog is tracked; showLoadingDialog dismisses any earlier one before
      * replacing it, and dismissLoadingDialog clears the reference.
      */
@@ -118,13 +124,26 @@
                 exportToWord()
             }
         })
+        // The translation area doubles as the retry button, but only after a failure, so a tap on
+        // a finished translation never sends it again.
+        binding.textTo.setOnClickListener(object : DebouncedClickListener() {
+            override fun onDebouncedClick(view: View?) {
+                if (mTranslateFailed) {
+                    startTranslation()
+                }
+            }
+        })
         // Registered before startTranslation so the first result is not missed. Every emission
-        // closes the loading dialog, and an empty result only shows a failure toast and leaves any
-        // earlier translation on screen.
+        // closes the loading dialog and records whether it was a failure. An empty result shows a
+        // failure toast and leaves any earlier translation on screen.
         mViewModel.translatedText.observe(this) { text ->
             dismissLoadingDialog()
+            mTranslateFailed = text.isNullOrEmpty()
             if (text.isNullOrEmpty()) {
-                ToastUtils.showShortToast("文字翻译失败，请稍后重试~")
+                // Set as the hint, not the text, so it is never copied or exported as a result.
+                // It shows only while there is no earlier translation.
+                binding.textTo.hint = "翻译失败，点击此处重试~"
+                ToastUtils.showShortToast("文字翻译失败，点击译文区域重试~")
             } else {
                 binding.textTo.text = text
             }
@@ -133,6 +152,8 @@
     }
 
     private fun startTranslation() {
+        // Cleared first, so a tap while this request is pending does not send it twice.
+        mTranslateFailed = false
         showLoadingDialog()
         // The text and languages are passed as they are, nullable; the answer arrives later
         // through translatedText.
@@ -153,13 +174,13 @@
             override fun onSelect(data: ScannerLanguageData?) {
                 // A null pick is ignored and leaves both languages and labels unchanged.
                 if (data == null) return
-                // Compared before the assignment, so picking the language already selected only
-                // refreshes the labels. For example, choosing the current target again gives
-                // changed = false and sends no new request.
+                // Compared before the assignment, so picking the language already selected gives
+                // changed = false. Such a pick sends a request only when the last one failed;
+                // otherwise it just refreshes the labels.
                 val changed = if (isFrom) mCurrentFrom != data else mCurrentTo != data
                 if (isFrom) mCurrentFrom = data else mCurrentTo = data
                 refreshLanguageLabels()
-                if (changed) {
+                if (changed || mTranslateFailed) {
                     startTranslation()
                 }
             }
